Links tapped inside the support chat always open inside the chat screen itself. A link to another website replaces the conversation, and the only way out is the back key, which closes the whole screen. Email and phone links go nowhere useful. Links on the chat service's own site should keep working in place. Links to other sites, and links with other schemes such as mailto: or tel:, should open in whatever app on the device handles them. If no app can open a link, the user should get a short notice instead of nothing happening.

The chat screen builds one WebViewClient in loadChat. That client handles onPageFinished, onReceivedError and onLoadResource. It does not handle shouldOverrideUrlLoading, so every top-level navigation the page starts is loaded into the same WebView. If an agent pastes a link to a product page or a help article, tapping it replaces the chat with that page. The chat session is then out of sight. onBackPressed calls finish() directly rather than stepping back through history, so the back key closes the screen instead of returning to the conversation. A mailto: or tel: link is even worse: the WebView cannot load either scheme, so the tap does nothing or shows an error page in place of the chat.

What I want is a simple routing rule. A navigation that stays on the chat's own site is loaded in the WebView as it is today. Anything else is handed to Android with an ACTION_VIEW intent. The chat's site comes from the url field, which is the only address this screen ever loads. I take its host once at the top of loadChat with Uri.parse(chatUrl).getHost() and capture it in a final local, chatHost, the same way chatUrl is captured now. I don't add a second hard-coded host, because that would drift out of step with url.

The routing decision goes into a private method on the activity, handleLink(Uri, String), and the client's two shouldOverrideUrlLoading overloads call it. I prefer this to writing the rule twice inside the anonymous class. The request-based overload only exists from API 24. Older devices call the deprecated string-based overload instead, so both must be overridden, and both should give the same answer. I put the intent launch in its own helper, openExternally, so the fallback for ActivityNotFoundException sits in one place.

The comparison in handleLink only keeps a link inside the WebView if its scheme is http or https and its host is the chat host or a subdomain of it. Both sides are lower-cased with Locale.ROOT, and the subdomain test is endsWith("." + host). The dot matters: without it, a different domain whose name simply ends in the same letters would count as the chat's own. A link with no host, such as mailto: or tel:, fails the host check and goes out. If chatHost is null because url could not be parsed, every link goes out. That is the safe side, since the chat page itself has already been loaded by loadUrl, and shouldOverrideUrlLoading is not called for that initial loadUrl.

The API 24 overload gets two more checks before the host rule. Subframe navigations return false, because the chat widget probably runs parts of itself in frames, and pushing a frame's navigation to a browser would break the page. Server redirects also return false: a redirect belongs to a load the page already chose, and sending it out halfway would split one navigation across two apps. isRedirect is an API 24 method, so that overload is marked @TargetApi(Build.VERSION_CODES.N). That needs imports for android.annotation.TargetApi and android.os.Build. The deprecated overload has neither piece of information, so on older devices it applies the host rule alone. This means a redirect off the chat's host on such a device would open outside the app. I accept that for old releases rather than guess.

For the external launch, startActivity with ACTION_VIEW and the link's Uri is enough for web, mailto: and tel: links. If nothing on the device can handle the Uri, startActivity throws ActivityNotFoundException. I catch it, log it under the existing "Chat_Shop" tag, and show a short Toast. The Toast is the user-facing notice the task asks for; without it the tap would look broken. The method returns true in every case where the link is not the chat's own, including when no app was found. Returning false there would let the WebView try the foreign link after all, which is the behaviour I am trying to remove.

This needs imports for ActivityNotFoundException, Intent, Uri, Build, TargetApi, Toast and java.util.Locale. The header comment at the top of the class also describes what the client does, so I extend it to mention that links off the chat's host go to other apps. The comment above setWebViewClient in loadChat gets the same note. Nothing else in the screen changes. The progress dialog is shown and dismissed exactly as before, the settings are applied in the same order, loadUrl still runs last, and onBackPressed still finishes.

Take two examples. First, the agent sends a link to the same site as url. Today the tap loads it in the WebView. After the change, handleLink sees https and a matching host, returns false, and the WebView loads it exactly as before. Second, the agent sends a link to a different website, or a tel: number. Today the first replaces the chat and the second does nothing useful. After the change, handleLink returns true for both. The first opens in the browser and the second in the dialer, and the chat stays on screen underneath.

Callers start this activity with a plain Intent and no extras, and that keeps working, because nothing about starting the screen changes. The existing test that checks the chat screen becomes the current activity should still pass, since onCreate and loadChat keep their order and loadUrl is still issued.

A test should pin three cases by driving the installed client's shouldOverrideUrlLoading. A main-frame navigation to a page on the chat's host should return false and start no activity. A navigation to another host should return true and start an ACTION_VIEW intent carrying that Uri. A tel: or mailto: Uri should return true and start ACTION_VIEW even though it has no host. A fourth case is worth adding if the test setup allows it: when the ACTION_VIEW intent cannot be resolved, the client should still return true and the activity must not crash.

@@ -1,13 +1,19 @@
 /*
  * Shows a hosted chat page inside a WebView. onCreate inflates the layout, binds the WebView and a
  * progress dialog helper, then calls loadChat. loadChat shows the dialog and installs a client
- * that dismisses it once the page finishes or an error is reported. It then applies storage,
+ * that dismisses it once the page finishes or an error is reported, and that hands links leading
+ * away from the chat's own host to whichever app can open them. It then applies storage,
  * cache, cookie and display settings and calls loadUrl last, so every setting is in place for the
  * first request.
  */
 package calrilor.com.app;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -17,10 +23,13 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import calrilor.com.app.dialog2.ProgressDialogHelper;
+
+import java.util.Locale;
 
 public class ChatWebView extends AppCompatActivity {
     WebView webView;
@@ -44,13 +53,62 @@
         this.webView.getSettings().setCacheMode(-1);
     }
 
+    /**
+     * Decides where a link tapped inside the chat goes. http(s) pages on the chat's own host, or
+     * on a subdomain of it, stay in the WebView; anything else (other sites, mailto:, tel: and
+     * similar) is handed to whichever app can open it, so the chat itself is not replaced.
+     * Returns true when the WebView must not load the link itself.
+     */
+    private boolean handleLink(Uri link, String chatHost) {
+        String scheme = link.getScheme();
+        String linkHost = link.getHost();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (web && linkHost != null && chatHost != null) {
+            String lowerLink = linkHost.toLowerCase(Locale.ROOT);
+            String lowerChat = chatHost.toLowerCase(Locale.ROOT);
+            if (lowerLink.equals(lowerChat) || lowerLink.endsWith("." + lowerChat)) {
+                return false;
+            }
+        }
+        openExternally(link);
+        return true;
+    }
+
+    private void openExternally(Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("Chat_Shop", "no app for link: "+link);
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void loadChat() {
         final String chatUrl = url;
+        final String chatHost = Uri.parse(chatUrl).getHost();
         progressHelper.show();
         Log.i("Chat_Shop", "url= "+chatUrl);
         // The client is set before loadUrl so its callbacks apply to this load, and both the
-        // finish and error paths dismiss the dialog shown above.
+        // finish and error paths dismiss the dialog shown above. Links tapped inside the chat go
+        // through handleLink, so pages off the chat's host open in other apps.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @TargetApi(Build.VERSION_CODES.N)
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Subframes and server redirects belong to the chat page itself and stay here.
+                if (!request.isForMainFrame() || request.isRedirect()) {
+                    return false;
+                }
+                return handleLink(request.getUrl(), chatHost);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(Uri.parse(url), chatHost);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
